Payout replies and payout notifications are always read as UTF-8, whatever charset the sender declares. A reply or notice sent as `text/xml; charset=GBK` with a Chinese `message` reaches callers garbled. The hmac check then runs over the garbled text and probably fails, even though the notice is genuine.

Both the payout reply and the notification body should be decoded with the charset named in their Content-Type. When no charset is named, or the named one is unknown, they should still fall back to UTF-8. Outgoing requests should stay UTF-8, as they are today.

Today `transferSingle` reads the reply with `StreamUtils.copyToString(connection.getInputStream(), StandardCharsets.UTF_8)`. `remittanceNotifyCreVerify` reads the servlet body the same way, hard-coded to UTF-8. Both strings then go to `verify`, which parses them with `toJson`. `toJson` parses from a `StringReader`, so the XML's own encoding declaration never matters: the parser only sees characters that were already decoded. If the bytes were in another charset, the damage is done before parsing.

Here is what that means in practice. Take a notification whose Content-Type is `text/xml; charset=GBK` and whose `message` element holds 成功. Its four GBK bytes are not valid UTF-8 as a whole, so the decoder turns them into replacement characters mixed with stray characters. `toJson` puts that mess into the `message` entry of the `JSONObject`. `digestText` also joins it into the signed text, whose UTF-8 bytes cannot be what the sender signed. So `verify` throws "验签失败: hmac 不符". Under the new code the same bytes decode to 成功. The caller gets the real text, and the signed text is built from the real characters. Whether the check then passes still depends on the sender having signed the UTF-8 form of those characters. That is probably so, since the same code path already works for UTF-8 replies, but it still has to be checked against a real GBK notice. An all-ASCII reply with no charset in its header decodes exactly as before.

The charset has to come from the transport, because that is all the current shape allows. Sniffing the `<?xml encoding=...?>` declaration would mean reading the bytes twice or handing them to the parser as a byte stream. That would also change how `toJson` is fed and would touch both callers of it. The Content-Type header is already at hand on both sides: `connection.getContentType()` for the payout reply and `request.getContentType()` for the servlet request. So one small private helper reads the charset parameter out of a Content-Type value, and both reading sites use it.

The helper splits the value on `;`, trims each part, and looks for a parameter starting with `charset=`, ignoring case. It strips quotes from the name and passes it to `Charset.forName`. If the value is null, has no charset, or names an empty, malformed or unsupported charset, the helper returns UTF-8. `Charset.forName` signals those last cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Catching that one type therefore covers every bad name, and callers never see a new exception. An odd header cannot break a payout that works today.

Evaluation order matters in `transferSingle`. Java evaluates `copyToString`'s arguments left to right. `connection.getInputStream()` therefore runs before `getContentType()`, so an error status still throws from `getInputStream` as `UncheckedIOException`. The existing comment about that stays true, and `getContentType` is only consulted on a successful reply. For the notification, I read the body into a local first so the call to `verify` keeps its digest list readable. The comment about that list stays next to it.

What stays the same: the request body is still written as UTF-8 bytes under a `text/xml; charset=UTF-8` header. The signature is still computed over the UTF-8 bytes of `digestText` on both the signing and verifying sides. `verify`, `digestText` and `toJson` are untouched. The change is only about turning received bytes into text correctly, not about what is signed. Callers in `RemittanceApi` keep the same signatures and exceptions, and they get the same `JSONObject` for any UTF-8 or charset-less message. I also import `java.nio.charset.Charset`. The header comment gets a sentence saying how replies and notices are decoded and that requests always go out as UTF-8.

Edge cases for the helper include `charset="GBK"` with quotes, `CHARSET=gbk` in upper case, a charset parameter that is not the first parameter, spaces around `=` that `trim` does not remove, and `charset=` with nothing after it. The space case arises because the prefix match needs the literal `charset=`, so `charset = GBK` falls back to UTF-8. I accept that, since real senders rarely format it that way.

A test should cover both reading sites. One case sends a GBK-encoded reply with a `message` of Chinese text and `charset=GBK` in the header, and asserts that the returned `message` equals the original text. Another sends the same bytes with no charset, which should fall back to UTF-8 and still yield replacement characters. A third uses an unknown name like `charset=nope`, which should fall back to UTF-8 without throwing. For the notification, a mock `HttpServletRequest` whose `getContentType` returns `text/xml; charset=GBK` should pin down the same behaviour.

@@ -4,7 +4,9 @@
  * notification body through the same check. Both checks run through verify, which parses the XML
  * with toJson, rebuilds the signed text with digestText and tests it against the configured public
  * key. The signed text is the named elements' values run together with no separator, so both sides
- * must use the same digest list in the same order.
+ * must use the same digest list in the same order. Replies and notifications are decoded with the
+ * charset their Content-Type names, UTF-8 when it names none or an unknown one; requests always go
+ * out as UTF-8.
  */
 package com.zaldavia.yibaoConfig;
 
@@ -19,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -96,7 +99,9 @@
 			out.close();
 			// An error status from the server makes getInputStream throw, which comes out as
 			// UncheckedIOException, not PKIException.
-			reply = StreamUtils.copyToString(connection.getInputStream(), StandardCharsets.UTF_8);
+			// The reply is decoded with the charset its Content-Type names; the header is only read
+			// once getInputStream has succeeded.
+			reply = StreamUtils.copyToString(connection.getInputStream(), charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -109,9 +114,11 @@
 	 * @return 通知的各元素
 	 */
 	public static JSONObject remittanceNotifyCreVerify(HttpServletRequest request) throws IOException, PKIException {
+		// The body is decoded with the charset its Content-Type names, UTF-8 when it names none.
+		String body = StreamUtils.copyToString(request.getInputStream(), charsetOf(request.getContentType()));
 		// This list fixes the notification's signed text, so an edit to any listed field, message
 		// for instance, makes the check fail.
-		return verify(StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8), "cmd,mer_Id,batch_No,order_Id,status,message,hmacKey");
+		return verify(body, "cmd,mer_Id,batch_No,order_Id,status,message,hmacKey");
 	}
 
 	/** Checks the hmac of a reply or notice from Yeepay with Yeepay's public key. */
@@ -148,6 +155,24 @@
 		return sb.toString();
 	}
 
+	/** The charset named by a Content-Type value, UTF-8 when it names none or one Java does not know. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An empty, malformed or unsupported name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	/** The child elements of the XML's root, by name. */
 	private static JSONObject toJson(String xml) throws PKIException {
 		// The ordered JSONObject keeps document order; a repeated element name keeps only its last
